The climate appointment editor forgets what the user has chosen whenever the system recreates it, for example after a configuration change or when the app returns from the background after its process was stopped. The dialog comes back with the appointment's original start time and duration. A user who does not notice then saves the old values. The editor should come back with the start time and duration chosen before, in the picker, in the tabs and in what Save sends. An editor opened fresh must look and behave as it does today, including the time checks on save.

The editor holds two pieces of user input while it is open. One is currentDate, which onTimeSelect overwrites with each picker selection. The other is currentRuntime, which onTabSelected overwrites with the duration string of the chosen tab. Both are plain fields, and the appointment object only receives them in onSaveClick after the time checks pass. Until then those fields are the only record of what the user wants.

When the system recreates the dialog, it goes through the no-argument constructor, so appointmentAirInfo is null in onCreate. The code there reads the JSON copy back from the arguments and sets currentDate from the appointment time inside it. That copy is made at construction, so it holds the original values. Nothing on this path reads savedInstanceState beyond passing it to super, so the picks are gone.

The duration is lost in a second way. Even if currentRuntime came back with the right value, initView selects tab 1, and that selection goes through the handler that writes currentRuntime. After that, refreshView looks up appointmentAirInfo.getRunTime() and selects that tab. Restoring the field alone would therefore achieve nothing, because the view setup overwrites it twice before the user sees anything.

A concrete case makes this plain. Take an appointment time of 1700000000000 with a run time of "20", and suppose the user picks 1700003600000, one hour later, and the tab for "30". After recreation the present lines set currentDate to 1700000000000 and select the "20" tab. If the time checks pass, Save computes the timestamp "1700000000" and sends "20". With the new lines the draft comes back as 1700003600000 and "30", so the same tap computes "1700003600" and sends "30".

I want the two values to live together, since they are created together, saved together and restored together. A small private Draft class inside the fragment does that and takes over from the two separate fields. It also gives one home to the step that turns an appointment into starting values, which the constructor and onCreate each spell out for themselves today. Both fields are private, so replacing them changes nothing for other classes.

The obvious alternative is to write each pick into the appointment object and refresh the JSON in the arguments. I reject it because the appointment is the object the records list shows, and the comment on onSaveClick says it is updated only once the checks pass. Writing early would let an abandoned edit leak into the list. The saved instance state is made for exactly this kind of unfinished input, and it leaves the arguments meaning what they mean now: the appointment as it was when the editor opened.

Saving the state is simple: onSaveInstanceState calls super and then stores the start as a long and the duration as a string. Restoring belongs in onCreate, after tabTimeList is filled, because I want to check the saved duration against the durations on offer. If the list has changed in the meantime, say through an app update while the process was gone, a stale string would give index -1 in refreshView and tabTimeList.get would throw. In that case the draft keeps the appointment's own duration, and the chosen time is still restored.

For the tabs, the order of events matters more than anything else. initView has to read the chosen duration before it builds and selects tabs, because the first selection writes into the draft. I take it into a local at the top and hand it to refreshView, which then selects the matching tab and puts the value back into the draft. The initial selection of tab 1 stays, since it is what sends the first styling through the selected-tab handler.

For the picker, the range keeps following the appointment's own time, with seconds zeroed and the end two days later. Only the first selection changes: it now comes from the draft, also with seconds zeroed. In a fresh editor the draft start is the appointment time, so an appointment at 08:15:42 still opens on 08:15:00, the same instant as the start of the range. With a restored pick of 09:40:10, the range still starts at 08:15:00 and the picker opens on 09:40:00.

The draft itself keeps the instant as it was picked, seconds included, and only the calendar given to the picker is rounded. That matches how the present code treats the first value, where currentDate keeps the full appointment time while the picker gets the zeroed one. So a user who saves without touching the picker sends the same timestamp as now, whether or not the dialog was recreated in between.

A restored time can be out of date. The user may pick a start ten minutes ahead, leave the app for an hour and return to a recreated editor. I do not want to correct the pick silently, because the user should see what was chosen. onSaveClick compares the draft start with the current time just as it compares currentDate now, so that save is refused with the same too-early message. The 24-hour comparison keeps its bound and its message too.

Callers need no change. The records list builds the editor with an appointment and shows it, and that constructor still throws NumberFormatException for a time that is not numeric, because the starting draft parses it during construction. A caller that hands onTimeSelect a time one hour in the past still only stores it, and the refusal still happens on save. An appointment whose own run time is not among the durations still fails in refreshView as it does today; that is a separate question and I leave it alone.

One thing still has to be checked on a device. The picker view is probably content with a first selection anywhere inside its range, since it reports such times itself, but today it is only ever given the start of the range. If it treated other first selections differently, the draft would still be right and only the displayed position would be off. I also assume that tab selection reaches onTabSelected synchronously, which the existing setup already relies on when it selects tab 1 and then the appointment's tab.

The tests should pin the behaviour around recreation. One opens an editor, picks a time and a different duration, recreates it and checks that Save sends the new pair. Another recreates without any pick and expects the original values. A third picks only a duration, to catch the case where the selection of tab 1 wins over the restored one. A fourth restores a state whose duration is not on offer and expects the appointment's duration with the chosen time. Last, a past time picked before recreation must still be refused afterwards, with the appointment object unchanged.

@@ -3,9 +3,11 @@
  * two days from the appointment time, and duration tabs loaded from a string array. The
  * appointment comes in through the constructor, or from its JSON copy in the arguments when the
  * system recreates the fragment. onCreate prepares the appointment, view model and durations
- * before onCreateDialog builds the view. The tab streams and picker callbacks keep currentDate and
- * currentRuntime updated. Saving checks that the chosen time lies within the next 24 hours and
- * then sends the edited appointment through VehicleViewModel.
+ * before onCreateDialog builds the view. The tab streams and picker callbacks keep the draft
+ * updated, which holds the chosen time and duration until they are saved. The draft is also put
+ * into the saved instance state, so a recreated dialog continues with the choices made before.
+ * Saving checks that the chosen time lies within the next 24 hours and then sends the edited
+ * appointment through VehicleViewModel.
  */
 package com.telvetia.overseasapp.ui.vehicle.climate;
 
@@ -55,26 +57,26 @@
     private AppointmentAirInfo appointmentAirInfo;
     private VehicleViewModel viewModel;
     /**
-     * The picked start in milliseconds. It begins at the appointment time and is replaced by each
-     * picker selection.
-     */
-    private Date currentDate;
+     * The chosen start time and duration. It begins with the appointment's own values and follows
+     * each picker and tab selection. When the system recreates the dialog, onCreate brings the
+     * earlier choices back from the saved instance state.
+     */
+    private Draft draft;
 
     private FragmentVehicleScheduleAcBinding binding;
 
+    /**
+     * The durations on offer, one per tab and in tab order.
+     */
     private ArrayList<String> tabTimeList;
     /**
-     * The duration string of the selected tab, taken from tabTimeList.
-     */
-    private String currentRuntime;
-    /**
      * Created in initView and destroyed in onDestroy.
      */
     private TabUtils utils;
 
     /**
      * Used when the system recreates the dialog; onCreate then restores the appointment from the
-     * arguments.
+     * arguments and the choices that were not saved yet from the saved instance state.
      */
     public ScheduleACFragment() {
     }
@@ -86,9 +88,7 @@
      */
     public ScheduleACFragment(AppointmentAirInfo info) {
         this.appointmentAirInfo = info;
-        Date appointmentDate = new Date();
-        appointmentDate.setTime(Long.parseLong(appointmentAirInfo.getAppointmentTime()));
-        this.currentDate = appointmentDate;
+        this.draft = Draft.of(info);
         Bundle arguments = new Bundle();
         arguments.putString("appointment", GsonUtils.toJson(info));
         setArguments(arguments);
@@ -96,6 +96,10 @@
 
     @SuppressLint("SimpleDateFormat")
     private void initView() {
+        // The tab selections made while the view is set up also go through onTabSelected, which
+        // writes the draft. The chosen duration is therefore read before any tab exists.
+        String chosenRunTime = draft.runTime;
+
         // Creates one duration tab per entry of tabTimeList. Its subscriptions end when onDestroy
         // completes the tab events.
         utils = new TabUtils(binding.vehicleCstlytScheduleAc.vehicleTabAcDuration);
@@ -112,31 +116,40 @@
         binding.vehicleCstlytScheduleAc.vehicleBtnAcSave.setOnClickListener(this::onSaveClick);
 
         // Selecting tab 1 goes through the selected-tab handler, which styles it and sets
-        // currentRuntime. refreshView then selects the tab for the appointment's own duration.
+        // the draft's duration. refreshView then selects the tab for the chosen duration and puts
+        // that duration back into the draft.
         binding.vehicleCstlytScheduleAc.vehicleTabAcDuration.getTabAt(1).select();
-        refreshView();
-    }
-
-    private void refreshView() {
+        refreshView(chosenRunTime);
+    }
+
+    /**
+     * Shows the given duration in the tabs and the start time of the draft in the picker.
+     */
+    private void refreshView(String runTime) {
         // The run time must equal one of the duration strings. Otherwise indexOf gives -1 and
         // tabTimeList.get throws.
-        int runTimeIndex = tabTimeList.indexOf(appointmentAirInfo.getRunTime());
+        int runTimeIndex = tabTimeList.indexOf(runTime);
 
         TabLayout.Tab runTimeTab = binding.vehicleCstlytScheduleAc.vehicleTabAcDuration.getTabAt(runTimeIndex);
-        currentRuntime = tabTimeList.get(runTimeIndex);
+        draft.runTime = tabTimeList.get(runTimeIndex);
         runTimeTab.select();
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(Long.parseLong(appointmentAirInfo.getAppointmentTime()));
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(Long.parseLong(appointmentAirInfo.getAppointmentTime()));
         // Seconds are zeroed at both ends. For example, an appointment at 08:15:42 gives a range
-        // from 08:15:00 to 08:15:00 two days later, and 08:15:00 is also the picker's first
-        // selection.
+        // from 08:15:00 to 08:15:00 two days later. The range follows the appointment's own time,
+        // even when another time has been chosen already.
         startDate.set(Calendar.SECOND, 0);
         endDate.set(Calendar.SECOND, 0);
         endDate.add(Calendar.DATE, 2);
+        // The picker opens on the draft. Before the first pick that is the appointment time, so the
+        // selection then equals the start of the range.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(draft.start);
+        selectedDate.set(Calendar.SECOND, 0);
         binding.vehicleCstlytScheduleAc.vehicleCdptAcControlDataPicker.setDateRange(startDate, endDate);
-        binding.vehicleCstlytScheduleAc.vehicleCdptAcControlDataPicker.setSelectedDate(startDate);
+        binding.vehicleCstlytScheduleAc.vehicleCdptAcControlDataPicker.setSelectedDate(selectedDate);
         binding.vehicleCstlytScheduleAc.vehicleCdptAcControlDataPicker.setOnTimeSelectListener(this);
     }
 
@@ -178,7 +191,7 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         // Only the picked date is stored; the range checks happen on save.
-        currentDate = date;
+        draft.start = date;
 
     }
 
@@ -209,7 +222,7 @@
 
         // The tab position indexes tabTimeList, which matches the order in which the tabs were
         // built.
-        currentRuntime = tabTimeList.get(position);
+        draft.runTime = tabTimeList.get(position);
     }
 
     /**
@@ -220,19 +233,19 @@
         DecimalFormat decimalFormat = new DecimalFormat("0");
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         // Whole seconds, rounded down; for example, 1700000059999 ms gives "1700000059".
-        String timestamp = decimalFormat.format(currentDate.getTime() / 1000);
+        String timestamp = decimalFormat.format(draft.start.getTime() / 1000);
         DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        LogUtils.log(LogUtils.E, "Vehicle", "ScheduleACFragment:date:" + dateTimeFormat.format(currentDate));
+        LogUtils.log(LogUtils.E, "Vehicle", "ScheduleACFragment:date:" + dateTimeFormat.format(draft.start));
         LogUtils.log(LogUtils.E, "Vehicle", "ScheduleACFragment:save onClick:" + appointmentAirInfo.toString());
         // the appointment has to lie in the future and within the next 24 hours
-        if (currentDate.getTime() < System.currentTimeMillis()) {
+        if (draft.start.getTime() < System.currentTimeMillis()) {
             CommonToastUtils.INSTANCE.showShort(getActivity(),R.string.vehicle_appointment_time_early);
-        } else if (Math.abs(currentDate.getTime()-System.currentTimeMillis()) > 24 * 60 * 60 * 1000L) {
+        } else if (Math.abs(draft.start.getTime()-System.currentTimeMillis()) > 24 * 60 * 60 * 1000L) {
             CommonToastUtils.INSTANCE.showShort(getActivity(),R.string.vehicle_appointment_time_in_24);
 
         } else {
             appointmentAirInfo.setAppointmentTime(timestamp);
-            appointmentAirInfo.setRunTime(currentRuntime);
+            appointmentAirInfo.setRunTime(draft.runTime);
             // The run time is sent as the selected duration string, and the callback gets this
             // fragment.
             viewModel.editAppointment(appointmentAirInfo, new ScheduleModifyCallback(this));
@@ -247,7 +260,7 @@
         // numeric millisecond time, or parseLong throws.
         if (appointmentAirInfo == null) {
             appointmentAirInfo = GsonUtils.fromJson(requireArguments().getString("appointment"), AppointmentAirInfo.class);
-            currentDate = new Date(Long.parseLong(appointmentAirInfo.getAppointmentTime()));
+            draft = Draft.of(appointmentAirInfo);
         }
         VehicleViewModelFactory factory = VehicleViewModelFactory.getInstance();
         // Uses the factory's view model store, the same lookup VehicleClimateActivity makes, so
@@ -256,6 +269,21 @@
         String[] durations = requireContext().getResources().getStringArray(R.array.vehicle_appointment_ac_time_duration);
         // Copied into a mutable list; its order sets both the tab order and the tab indexes.
         tabTimeList = new ArrayList<>(Arrays.asList(durations));
+        // Comes after the list is filled, because a saved duration only counts while it is still
+        // on offer.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState, tabTimeList);
+        }
+    }
+
+    /**
+     * Keeps the choices that were not saved yet. The appointment itself is already in the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
     }
 
     @Override
@@ -265,4 +293,58 @@
         // having been built.
         utils.destroy();
     }
+
+    /**
+     * The start time and duration the user has chosen but not saved yet. The appointment object
+     * stays untouched until the save, so these two values are all that a recreated dialog needs
+     * besides its arguments.
+     */
+    private static class Draft {
+
+        private static final String KEY_START = "draft_start";
+        private static final String KEY_RUN_TIME = "draft_run_time";
+
+        /**
+         * The chosen instant with its seconds; only the calendar given to the picker has them
+         * zeroed.
+         */
+        private Date start;
+        /**
+         * The duration string of the chosen tab.
+         */
+        private String runTime;
+
+        private Draft(Date start, String runTime) {
+            this.start = start;
+            this.runTime = runTime;
+        }
+
+        /**
+         * Starts from the appointment's own values. Throws NumberFormatException when the
+         * appointment time is not a numeric millisecond string.
+         */
+        static Draft of(AppointmentAirInfo info) {
+            Date appointmentDate = new Date(Long.parseLong(info.getAppointmentTime()));
+            return new Draft(appointmentDate, info.getRunTime());
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_START, start.getTime());
+            state.putString(KEY_RUN_TIME, runTime);
+        }
+
+        /**
+         * Takes over the saved choices. A value that is missing from the state, or a duration that
+         * is no longer offered, leaves the current value in place.
+         */
+        void restoreFrom(Bundle state, ArrayList<String> offeredRunTimes) {
+            if (state.containsKey(KEY_START)) {
+                start = new Date(state.getLong(KEY_START));
+            }
+            String savedRunTime = state.getString(KEY_RUN_TIME);
+            if (offeredRunTimes.contains(savedRunTime)) {
+                runTime = savedRunTime;
+            }
+        }
+    }
 }
